On the secondary display, asking to open the RetroAchievements settings does nothing at all, so the control looks broken. Other unsupported actions there tell the user so with a toast. This request should give the same feedback, so users know the limit is deliberate.

`onOpenRetroAchievementsSettings` is currently defined as `Unit`, and its comment says that it does nothing on this display. Whoever triggers it gets no screen, no message and no other sign that the request arrived. The class comment describes a different treatment for gallery imports and background-music changes: they are unsupported too, but they show a toast. The settings request is the same kind of case from the user's point of view, so staying silent is inconsistent as well as confusing.

I considered making the action really open the settings. That would need a navigation route from the secondary display, and probably a new member on `SecondaryActivityCallbacks`, which is a larger decision than this gap calls for. A new constructor parameter for the behaviour would also reach into `HomeActionsFactory`, which constructs this class. Showing a toast through `secondaryCallbacks` needs neither, and the constructor keeps its present shape. I use the general `secondary_display_not_supported` string rather than adding a specific one, because its name fits the situation exactly and no new translation is needed.

With the present code, one call to `onOpenRetroAchievementsSettings()` returns `Unit` and has no effect. With the new code, the same call resolves `R.string.secondary_display_not_supported` through `factory.context` and passes the text to `secondaryCallbacks.showToast` once, then still returns `Unit`. Two calls in a row request two toasts; I add no throttling, since each call answers one request. The method takes no arguments, so there are no input variants to handle.

Both comments have to follow the behaviour. The one on the method would become false, and the class comment should name this action among those that only show a toast. A test should call the method with a fake `SecondaryActivityCallbacks` and check that exactly one toast is requested, carrying the not-supported text. It is still worth checking that no caller invokes this action without a user gesture, because such a call would now produce a visible message.

@@ -25,8 +25,9 @@
 /**
  * Game actions on the secondary display: launches route through
  * [SecondaryActivityCallbacks], while metadata / media / collection editing acts
- * through [GameOptionsViewModel]. Gallery imports and background-music changes
- * are not supported here and only show a toast.
+ * through [GameOptionsViewModel]. Gallery imports, background-music changes and
+ * opening the RetroAchievements settings are not supported here and only show a
+ * toast.
  */
 
 internal class SecondaryGameActions(
@@ -245,7 +246,12 @@
     override fun onLoadAllGames(platformId: String) = homeViewModel.loadAllGames(platformId)
 
     /**
-     * Does nothing on this display.
-     */
-    override fun onOpenRetroAchievementsSettings() = Unit
+     * Opening these settings is not supported on the secondary display, so the request shows the
+     * same toast as the other unsupported actions instead of being silently ignored.
+     */
+    override fun onOpenRetroAchievementsSettings() {
+        secondaryCallbacks.showToast(
+            factory.context.getString(R.string.secondary_display_not_supported),
+        )
+    }
 }
